The preset linkage screen offers none through five but never shows which value is already set. Someone who opens it only to check the setting learns nothing, and someone changing it picks blind. Let whoever opens the screen hand over the current value as an int extra named "data", the same name the answer uses, and have that choice stand out in the list, also for screen readers. With no value, or one outside 0 to 5, the list should look as it does now. The values returned for each choice must not change.

The screen only works in one direction today. onCreate calls super and setContentView and does nothing more, so the starting intent is never read and all six choices appear exactly as the layout draws them. A user with linkage set to three sees the same list as a user with linkage off. The need is for the screen to accept the value in force and point at it.

The extra name is the first thing to settle. The answer already goes back as the int "data", with 0 for none up to 5, so reading the same name and the same scale on the way in gives callers one convention to remember. A second name would only add a way to get it wrong. The class comment describes what goes out, so it also has to say what may now come in.

To mark a choice I need to go from a value to a view, while onClick goes from a view to a value, one case per choice. Writing a second switch for the opposite direction would put the same pairing in two places, and a mistake in either would mark one row and return another. I prefer a single array, CHOICE_IDS, ordered so that the index is the value. onCreate looks up by index, and onClick searches for the clicked id and returns the index it finds. The six cases differ only in their id and number, so they collapse into one default branch without losing anything.

The order inside that branch matters. The existing comment explains that setResult must come before onBackPressed, because finish delivers whatever result is set at that moment. The new branch keeps that sequence: putExtra, setResult with RESULT_OK, then onBackPressed, and only then does it leave the loop. The comment stays true where it stands.

Take a tap on txt_three. Under the present lines its case puts 3 into "data" and finishes with RESULT_OK. Under the new ones the loop passes indexes 0, 1 and 2, matches at 3 and puts 3 into "data", so the caller gets the same answer. An id that belongs to none of the choices falls out of the present switch with no effect; in the new branch the loop ends without a match and nothing happens either.

For the incoming side, take a starting intent that carries "data" as 3. At present it is ignored. Afterwards current is 3, the range test passes, and txt_three is drawn bold. With no extra, getIntExtra yields the fallback -1, the test fails, and no view is touched. A 6 fails as well because the array has six entries and its last index is 5. The fallback cannot be 0, since 0 is a real value meaning none, and every caller that passes nothing would then see that row marked as if it were known to be current.

For the mark itself I use bold text plus setSelected. Bold needs no new drawable, colour or string, so the layout can stay as it is. Bold alone says nothing to someone using a screen reader, whereas the selected state is something accessibility services can announce. Passing the view's own typeface along with the style keeps whatever font the layout chose. The cast assumes the choices are TextViews, which the txt prefix suggests but which still has to be checked against the layout; it only matters when a valid value is passed.

The alarm settings screen starts this activity with a plain intent and request code 3, with no extra, so it goes on working and simply sees no mark. It has to put its current value into that intent before its users benefit, and that is a separate follow-up. Silently guessing a value here, for instance by remembering the last tap, would be worse: the setting could be changed elsewhere and the mark would then be wrong.

A test should pin both directions against the same numbers. Clicking each of the six choices should give RESULT_OK with 0 to 5 in order, which guards the array order. Starting with each of 0 to 5 should leave exactly the matching view selected, and starting with no extra, with -1 and with 6 should leave none selected. The case worth the most attention is 0, because it separates a known setting of none from no information at all.

@@ -2,18 +2,28 @@
  * Lists preset linkage choices from none to five and returns the chosen index to the caller as the
  * int extra "data" with RESULT_OK, then closes. The alarm settings screen starts it with request
  * code 3 and passes the value on to its presenter's setPresetLinkage.
+ * An int extra "data" from 0 to 5 on the starting intent marks that choice as the current one;
+ * without it no choice is marked.
  */
 package com.prirolia.activities.camera2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prirolia.activities.other.ParActivity;
 import com.prirolia.system.R;
 
 public class Camera_AlarmPresetLinkageSettingActivity extends ParActivity implements View.OnClickListener {
+
+    // The index of each choice is its linkage value, both incoming and returned.
+    private static final int[] CHOICE_IDS = {
+            R.id.txt_no, R.id.txt_one, R.id.txt_two,
+            R.id.txt_three, R.id.txt_four, R.id.txt_five
+    };
 
     Context context = this;
 
@@ -21,6 +31,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_alarm_preset_linkage_setting);
+
+        // 0 is a real value (none), so a missing extra has to read as something else.
+        int current = getIntent().getIntExtra("data", -1);
+        if (current >= 0 && current < CHOICE_IDS.length) {
+            TextView choice = (TextView) findViewById(CHOICE_IDS[current]);
+            choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+            choice.setSelected(true);
+        }
     }
 
 
@@ -35,35 +53,15 @@
                 break;
             // Values run from 0 for none up to 5. setResult must come before onBackPressed,
             // because finish delivers whatever result is set at that moment.
-            case R.id.txt_no:
-                intent.putExtra("data", 0);
-                setResult(RESULT_OK, intent);
-                onBackPressed();
-                break;
-            case R.id.txt_one:
-                intent.putExtra("data", 1);
-                setResult(RESULT_OK, intent);
-                onBackPressed();
-                break;
-            case R.id.txt_two:
-                intent.putExtra("data", 2);
-                setResult(RESULT_OK, intent);
-                onBackPressed();
-                break;
-            case R.id.txt_three:
-                intent.putExtra("data", 3);
-                setResult(RESULT_OK, intent);
-                onBackPressed();
-                break;
-            case R.id.txt_four:
-                intent.putExtra("data", 4);
-                setResult(RESULT_OK, intent);
-                onBackPressed();
-                break;
-            case R.id.txt_five:
-                intent.putExtra("data", 5);
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+            default:
+                for (int i = 0; i < CHOICE_IDS.length; i++) {
+                    if (CHOICE_IDS[i] == v.getId()) {
+                        intent.putExtra("data", i);
+                        setResult(RESULT_OK, intent);
+                        onBackPressed();
+                        break;
+                    }
+                }
                 break;
         }
     }
